When someone scrolls down the team driving list and taps a sort item, nothing brings the list back to its start, so they can be left in the middle of the new order. Choosing any of the three sorts should show the list from its first visit.

Today onOptionsItemSelected passes a touch on a sort item to the matching sorter's onIconTouch and then returns the superclass result. Nothing in that path touches the scroll position. A user who is around row 30 and taps the citizen sort wants to see the first citizens, but this method leaves the list wherever the recycler view happens to settle after the reordering, which is probably somewhere in the middle.

I want each of the three branches to move the list to position 0 once its sorter has been told about the touch. Doing it inside the branches, rather than once before the return, keeps every other menu item from disturbing the scroll position. I prefer scrollToPosition to a smooth scroll: animating through dozens of rows that have just changed places says nothing useful and delays the result. The jump comes after onIconTouch, so a reorder that happens synchronously and the jump can be settled in the same layout pass.

With the citizen item and row 30 at the top, the present code calls onIconTouch and requests no scrolling; the new code calls onIconTouch and then requests position 0. With an unrelated item id, neither version calls a sorter or scrolls, and both return what the superclass returns. Repeating the same sort also goes to the top, which fits, since a second touch probably reverses the order. An empty list is harmless, because the layout manager ignores a pending position that has no item. The fragment's view can be null outside its view lifecycle, so the lookup goes through getView with a check.

One thing still has to be checked: if a sorter publishes its new order later than onIconTouch, the recycler view may follow a moved row after the jump. A test should scroll down, select each sort item in turn and expect the first visit to be showing, then select another item and expect the position to hold.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.delivery.cards.TeamDeliveryStateColoredIconSelector;
@@ -69,18 +70,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A touch on a sort item is forwarded to the matching sorter. Any other item does nothing
-        // here and only reaches the superclass.
+        // A touch on a sort item is forwarded to the matching sorter, and the list then starts from
+        // the top of the new order. Any other item does nothing here and only reaches the superclass.
         if (item.getItemId() == R.id.team_drivinglist_sort_citizen_menu_item) {
             viewModel.getCitizenSelected().onIconTouch();
+            scrollListToTop();
         } else if (item.getItemId() == R.id.team_drivinglist_sort_practitioner_menu_item) {
             viewModel.getPractitionerSelected().onIconTouch();
+            scrollListToTop();
         } else if (item.getItemId() == R.id.team_drivinglist_sort_date) {
             viewModel.getDateSelected().onIconTouch();
+            scrollListToTop();
         }
 
         // The superclass result is returned even when one of the sort items was handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Jumps to the first visit without animating through the reordered rows.
+     */
+    private void scrollListToTop() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView visitList = view.findViewById(R.id.team_driving_list_items);
+            visitList.scrollToPosition(0);
+        }
     }
 
     @Override
